Once a download starts, the progress dialog stays up until the file completes or fails. Neither the caller nor the user can stop a slow or unwanted update download. We need a public way to cancel the running download: it should stop the transfer and close the dialog, and do nothing harmful when no download has been started.

Today startDownload builds a FileDownloader task for the URL, sets its path and the shared listener, and stores the int that start() returns in downloadId. It then shows the dialog. The only things that close the dialog are the listener's error() and completed() handlers. downloadId is written once and only ever logged, so the class keeps the handle it would need to stop the task but offers no way to use it. If a caller wants to abandon an update, for example because the user backs out, the only choices are to wait or to leave a dialog over a transfer that keeps running.

The handle is already there, so the natural fix is a public cancelDownload() that passes downloadId to FileDownloader.getImpl().pause(), the library's own way of stopping a task by id. I prefer this to keeping the BaseDownloadTask in a field and pausing it directly: the id is already stored and the task stays local to startDownload. I also close the dialog in cancelDownload itself and not in the listener's paused() handler. paused() only logs today, and the library might also call it for reasons other than our cancel, so the dialog should close exactly when the caller asks. Pausing rather than deleting leaves the partial file in place. The library then probably resumes it if startDownload later runs with the same url and fileName, which is cheaper than starting over.

For edge cases: downloadId starts at 0, so a cancel before any startDownload must not pause id 0. That path returns early. After a cancel I reset downloadId to 0, so a second cancel is also a no-op and does not dismiss the dialog twice. A cancel after completed() or error() still finds a non-zero id. Pausing a finished task is probably harmless in the library, and dismissing an already dismissed dialog should be too, but that still has to be checked. The callback's onFinish is not called on cancel, which matches error(): only a finished file leads on to installation. The field comment on downloadId says it is only logged, which becomes false, so I reword it.

As an example, before any download a caller's cancelDownload() sees downloadId equal to 0 and returns without touching the dialog or FileDownloader. After startDownload(downUrl, "wizpb"), start() returns some id N, which is stored. Today nothing can act on N. With the new method, cancelDownload() calls pause(N), sets downloadId back to 0 and dismisses the dialog, and a second call returns immediately.

A test should check three things: a cancel with no prior start does not call pause, a cancel after start pauses the stored id and dismisses the dialog, and a repeated cancel does nothing more. Existing callers that construct the updater, start a download, set the callback and install are unaffected, since no signature or default changes.

@@ -35,7 +35,8 @@
 
 public class ApkUpdater {
     /**
-     * Holds the id returned by the task's start(); it is only logged.
+     * Holds the id returned by the task's start(), so cancelDownload can pause that task; it is 0
+     * until a download starts and again after it is cancelled.
      */
     private int downloadId;
     /**
@@ -228,6 +229,22 @@
     }
 
     /**
+     * 取消下载
+     */
+    public void cancelDownload() {
+        // Nothing has been started (or it was already cancelled), so there is no task to pause.
+        if (downloadId == 0) {
+            return;
+        }
+        LogUtil.showLog("AppFileDownload", "cancel " + downloadId);
+        // Pausing keeps the partial file for FileDownloader to resume from; paused() only logs,
+        // so the dialog is closed here. onFinish is not called, as with error().
+        FileDownloader.getImpl().pause(downloadId);
+        downloadId = 0;
+        downloadDialog.dismiss();
+    }
+
+    /**
      * 判断是否应用有权限安装应用
      *
      * @return false--表示没有授权；true--表示有授权
